When the key/value definition for a crosstab request cannot be read, the action returns its error result straight away. It never reaches the step that removes the component's refresh and clear entries from the lcse engine. With product type -1, a component whose request carried a bad or missing definition keeps its pending refresh and clear state. Every other outcome, including a failed fetch, clears that state. The cleanup should happen on every path out of the action, definition errors included. The results and exceptions seen by callers must stay as they are today.

The action does three things in sequence. First it parses the definition through super.getKVMapDef. Then it reads the subreport and component names from the request. Finally it fetches the crosstab model inside a try whose finally block removes the component's refresh and clear entries from the lcse engine, but only when getProductType() returns -1. The file's own header comment says this cleanup happens whatever the outcome. That promise holds only for the fetch. A WRException from getKVMapDef is caught and turned into a returned ActionResultImpl before the guarded try is ever entered, so the finally block never runs on that path.

The cause is the order of the code. The guarded region starts too late, and the component name that the cleanup needs is read only after the early return. So even a cleanup placed next to the early return would have no compName to build the ComponentKey from. The fix has to move the request-parameter reads ahead of the definition parsing, and it has to make the cleanup cover the whole body of the action.

One option is to copy the cleanup block into the catch for WRException, just before return new ActionResultImpl( wre ). That would leave two copies of the lcse lookup and the ComponentKey construction that must stay in sync. It would also still miss any unexpected throwable escaping from getKVMapDef. I prefer a single guarded region around the entire action. _doAction reads jrd_subrpt and jrd_comp first, then calls a private method that holds the current body. That call sits inside a try whose finally runs the cleanup. Both the early error result and the normal result then leave through the same finally.

So I am reshaping the class a bit more widely. _doAction becomes a thin wrapper. A private fetchCrosstabData method takes the parameters and both names, and holds the definition parsing, the adapter setup and the fetch, including the existing catch clauses. The fetch keeps its current exception handling: a WRException is rethrown unchanged, and any other throwable, errors included, is wrapped as WRException 16711681. The inner finally goes away because the outer one takes its place.

The cleanup itself moves into a private method, clearComponentStatus, which takes the component name. Its contents stay the same. It calls E.getRptsetID() first, as before. When getProductType() is -1 it looks up "lcse" in the product directory's attributes. If that is non-null, it removes the refresh and clear entries for a ComponentKey that pairs the report set ID with the component name. Keeping the E.getRptsetID() call unconditional and ahead of the product-type check keeps the order of calls the same for a successful or failed fetch. Only the definition-error path gains calls it did not make before.

Take a request for component "chart1" whose definition fails to parse, with product type -1. Today the caller gets an ActionResultImpl carrying the WRException, and the "chart1" entries stay in the lcse engine. Afterwards the caller gets the same error result, and the "chart1" refresh and clear entries are gone. For the same request with a valid definition and a successful fetch, both versions remove the entries and then return a result holding a CrossDataResult with the action's locale. Nothing changes there. With any product type other than -1, neither path touches the lcse engine, now or later.

Some edge cases need checking. The request parameters are now read before getKVMapDef rather than after. getRequestParameter is probably a plain lookup, so the earlier read should not change anything, but that is worth confirming in ActionParameter. If jrd_comp is absent, compName is null. The ComponentKey is then built with a null name, exactly as happens today when a fetch fails for such a request, so that behaviour is not new. Calls to super.getKVMapDef and super.initAdapterInfo keep working from the private method, because super is valid in any instance method. The inherited locale and E fields are reachable there too.

A few comments need mending. The comment by the early return says a bad definition is returned rather than thrown. That stays true, but it should now add that the component's status is still cleared. The comment about running in finally describes the fetch only and moves with the cleanup. The header comment should say explicitly that a definition that cannot be parsed also triggers the cleanup, since that is the case this work makes true. The class name, _doAction's signature and isRestricted are untouched, so nothing that dispatches to this action needs to change.

A test should drive the action with product type -1, an lcse engine in the product directory that holds refresh and clear entries for a component, and a definition that makes getKVMapDef throw. It should assert that the returned result carries the error and that both entries were removed. A second case should confirm that a fetch throwing a non-WRException still surfaces as WRException 16711681 with the entries removed. A third should check that with another product type the lcse engine is never consulted.

I also need to check that imports still cover everything. KVMapDef, AdapterInfoImpl, CrossDataResult, CrosstabDataModel, LCSetEngineImpl and ComponentKey are all still used in the same file. No new types are introduced, so the import list stays as it is.

@@ -2,8 +2,8 @@
  * Serves crosstab data for a component. It reuses GetDataAction to parse the key/value definition
  * and to copy the paging keys colCnt, colPos, rowCnt and rowPos into a CrosstabAdapter. It then
  * asks the engine for the crosstab model and wraps it with the action's locale. Whatever the
- * outcome, when the product type is -1, the component's refresh and clear entries are removed from
- * the lcse engine.
+ * outcome, including a definition that cannot be parsed, when the product type is -1, the
+ * component's refresh and clear entries are removed from the lcse engine.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -27,6 +27,30 @@
 {
 	protected ActionResult _doAction(ActionParameter p_param)
 	{
+		// The names are read first so that the cleanup below can use them on every path.
+		String subreportName = (String)p_param.getRequestParameter("jrd_subrpt");
+		String compName = (String)p_param.getRequestParameter("jrd_comp");
+		
+		try
+		{
+			return fetchCrosstabData( p_param, subreportName, compName );
+		}
+		finally
+		{
+			//
+			// Clean up the refresh and clear status of the component.
+			//
+			// Running in finally clears the entries even when the definition is bad or
+			// fetching fails.
+			clearComponentStatus( compName );
+		}
+	}
+	
+	/**
+	 * Parses the definition and fetches the crosstab model of the component.
+	 */
+	private ActionResult fetchCrosstabData( ActionParameter p_param, String subreportName, String compName )
+	{
 		KVMapDef def = null;
 		try
 		{
@@ -34,12 +58,10 @@
 		}
 		catch (WRException wre )
 		{
-			// A bad or missing definition is returned as an error result rather than thrown.
+			// A bad or missing definition is returned as an error result rather than thrown;
+			// the component's status is still cleared by the caller.
 			return new ActionResultImpl( wre );
 		}
-		
-		String subreportName = (String)p_param.getRequestParameter("jrd_subrpt");
-		String compName = (String)p_param.getRequestParameter("jrd_comp");
 		
 		AbStructuredEngine wrse = getStructuredEngine();
 		AdapterInfoImpl ai = new AdapterInfoImpl( "CrosstabAdapter" );
@@ -64,27 +86,27 @@
 			// Any other throwable, errors included, is wrapped as WRException 16711681.
 			throw new WRException( 16711681, t );
 		}
-		finally
+
+		return actionResult;
+	}
+	
+	/**
+	 * Removes the refresh and clear entries of the component from the lcse engine when the
+	 * product type is -1. The key pairs the report set ID with the component name.
+	 */
+	private void clearComponentStatus( String compName )
+	{
+		String rptsetID = E.getRptsetID();
+		if ( getProductType() == -1 )
 		{
-			//
-			// Clean up the refresh and clear status of the component.
-			//
-			String rptsetID = E.getRptsetID();
-			// Running in finally clears the entries even when fetching fails; the key pairs the
-			// report set ID with the component name.
-			if ( getProductType() == -1 )
+			final LCSetEngineImpl lcse = (LCSetEngineImpl) E.getProductDir().getAttribute( "lcse" );
+			if ( lcse != null )
 			{
-				final LCSetEngineImpl lcse = (LCSetEngineImpl) E.getProductDir().getAttribute( "lcse" );
-				if ( lcse != null )
-				{
-					ComponentKey key = new ComponentKey( rptsetID, compName );
-					lcse.removeRefreshComp( key );
-					lcse.removeClearComp( key );
-				}
+				ComponentKey key = new ComponentKey( rptsetID, compName );
+				lcse.removeRefreshComp( key );
+				lcse.removeClearComp( key );
 			}
 		}
-
-		return actionResult;
 	}
 	
 	/**
